The ringer silencing for incoming calls can leave the phone in the wrong mode. If the ringer is muted twice before it is restored, for example when two filtered calls arrive close together, the second mute saves the silent mode it set itself. The later restore then leaves the phone silent for good. Separately, if the user changes the ringer mode while the call is muted, the restore overwrites their choice with the old mode. After a call, the ringer should end up in the mode the user had or the mode the user chose, never stuck on silent.

Today muteRinger reads the ringer mode into the static previousRingerMode, switches to RINGER_MODE_SILENT and sets muted to true. It does this on both the N-and-later path and the older path. unmuteRinger, when muted is true, writes previousRingerMode back unconditionally and clears muted. The header comment admits the weakness: callers must pair the calls, because a second mute before an unmute reads the already-silent mode and overwrites the saved one. Nothing in the code enforces that pairing. The one caller I know of is the call filter, which calls muteRinger for each incoming call it decides to silence, so two filtered calls before the state clears are quite possible.

Take a user whose ringer is RINGER_MODE_NORMAL. The first mute saves NORMAL and sets silent. A second mute before any unmute reads SILENT and stores it in previousRingerMode. The unmute then "restores" SILENT, clears muted, and the phone stays silent with no state left that would undo it. The user misses every later call until they notice.

The second edge case is the restore itself. If the user switches the phone to RINGER_MODE_VIBRATE while muted, perhaps because the silent ringer made them reach for the volume keys, unmuteRinger still puts NORMAL back. The user's own decision, taken after ours, gets undone.

For the double mute, the fix rests on the muted flag the class already keeps. While muted is true, a mute has already saved the real mode and has not been undone, so the saved mode must not be read again. The ringer still has to be set silent again, though. I considered returning early from muteRinger when muted is true, but that would be wrong in one case. The unmute comment says a restore can be skipped when listener access is removed, which leaves muted true. If the user later turns the ringer back on themselves, an early return would let the next filtered call ring. So muteRinger keeps setting silent mode every time and only guards the read of previousRingerMode with !muted, in both API branches.

For the user-change case, unmuteRinger needs to know whether the ringer is still in the state the mute left it in. I could compare the current mode against RINGER_MODE_SILENT. But after setRingerMode(SILENT) some devices probably report a different mode, for instance when do-not-disturb or vibrate settings interfere. A hard-coded comparison could then skip every restore on those devices. It is safer to read the mode right after setting silent and store it in a new static mutedRingerMode. The unmute then restores previousRingerMode only while getRingerMode still equals mutedRingerMode. When the two differ, the ringer is left alone. In both cases muted becomes false, because the pair is finished either way. The outcome is the same in both API branches of unmuteRinger.

The two worked examples under the new code: with NORMAL to start and two mutes, previousRingerMode stays NORMAL and mutedRingerMode is whatever the device reports after silencing, so the unmute sees a match and restores NORMAL. With NORMAL to start, one mute, and the user switching to VIBRATE, the unmute reads VIBRATE, which differs from mutedRingerMode, so VIBRATE stays and muted is cleared. The old code gave SILENT and NORMAL respectively.

Some cases need care. If the user already had the phone silent, previousRingerMode is SILENT and mutedRingerMode is SILENT too. The restore writes SILENT back, which is harmless. If the user toggles away from silent and back to it during the call, the modes match again and the saved mode is restored. That is acceptable, since the user ended on the state we set. The LatestCallLogLoader scheduling is unchanged: it still runs whenever muted was true on entry, including when the restore is now skipped because the user changed the mode. The log line for a real restore keeps its text. A separate message covers the skip, and only when logging is enabled.

Callers see two behaviour changes, and both belong to the task. A repeated mute no longer loses the original mode, and an unmute no longer overrides a mode the user picked mid-call. Method signatures stay as they are. The number helpers, formatPhoneNumber, getLastFourDigits and isInvalidNumber, are untouched. The header comment and the previousRingerMode comment describe the old contract, so both need rewording, and the new field needs its own short comment.

A test should pin down four things against a faked AudioManager. The first is mute, mute, unmute starting from NORMAL ending in NORMAL. The second is mute, external switch to VIBRATE, unmute ending in VIBRATE with muted cleared, so a further unmute does nothing. The third is a plain mute/unmute pair still restoring the original mode. The fourth is a device that reports VIBRATE after being set silent still getting its restore, because the comparison uses mutedRingerMode.

@@ -2,9 +2,10 @@
  * Silences the ringer for an incoming call, restores it afterwards, and tidies phone numbers for
  * display and matching. muteRinger saves the current ringer mode in a static field and switches to
  * silent mode. unmuteRinger writes the saved mode back only if the static muted flag shows that an
- * earlier mute took effect, then schedules a load through LatestCallLogLoader. Callers must pair
- * the two calls in that order: a second mute before an unmute reads the already-silent mode and
- * overwrites the saved one. The number helpers below use none of this state.
+ * earlier mute took effect, then schedules a load through LatestCallLogLoader. A second mute before
+ * an unmute keeps the mode saved by the first one, and an unmute leaves the ringer alone when its
+ * mode has changed since the mute, so a setting the user picks during the call is not overwritten.
+ * The number helpers below use none of this state.
  */
 package com.prisazo.phonenumberlookup.helper;
 
@@ -22,10 +23,15 @@
 public class CallSilencer {
 
 	/**
-	 * Ringer mode read just before muting and written back by unmuteRinger; it is static, so all
-	 * callers share one saved value.
+	 * Ringer mode read by the first mute of a mute/unmute pair and written back by unmuteRinger; it
+	 * is static, so all callers share one saved value. A repeated mute does not overwrite it.
 	 */
 	private static int previousRingerMode;
+	/**
+	 * Ringer mode read right after the last mute set silent mode; unmuteRinger restores
+	 * previousRingerMode only while the ringer still reports this mode.
+	 */
+	private static int mutedRingerMode;
 	/**
 	 * Becomes true only once a mute has reached the AudioManager, so an unmute with no prior mute
 	 * changes nothing.
@@ -48,8 +54,13 @@
 			if (PermissionHelper.isNotificationListenerEnabled()) {
 				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 				if (audioManager != null) {
-					previousRingerMode = audioManager.getRingerMode();
+					// A second mute before the matching unmute would read the silent mode set here
+					// earlier, so the mode saved by the first mute is kept.
+					if (!muted) {
+						previousRingerMode = audioManager.getRingerMode();
+					}
 					audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+					mutedRingerMode = audioManager.getRingerMode();
 					audioManager.getStreamVolume(AudioManager.STREAM_RING);
 					if (Logger.enabled) {
 						Logger.log("wbb", "RINGING \u5df2\u88ab\u9759\u97f3");
@@ -60,8 +71,13 @@
 		} else {
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			if (audioManager != null) {
-				previousRingerMode = audioManager.getRingerMode();
+				// A second mute before the matching unmute would read the silent mode set here
+				// earlier, so the mode saved by the first mute is kept.
+				if (!muted) {
+					previousRingerMode = audioManager.getRingerMode();
+				}
 				audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+				mutedRingerMode = audioManager.getRingerMode();
 				audioManager.getStreamVolume(AudioManager.STREAM_RING);
 				if (Logger.enabled) {
 					Logger.log("wbb", "RINGING \u5df2\u88ab\u9759\u97f3");
@@ -85,10 +101,16 @@
 				if (PermissionHelper.isNotificationListenerEnabled()) {
 					AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 					if (audioManager != null) {
-						audioManager.setRingerMode(previousRingerMode);
-						audioManager.getStreamVolume(AudioManager.STREAM_RING);
-						if (Logger.enabled) {
-							Logger.log("wbb", "RINGING \u53d6\u6d88\u9759\u97f3");
+						// A different mode means the user changed the ringer during the call; their
+						// choice is kept rather than overwritten with the saved mode.
+						if (audioManager.getRingerMode() == mutedRingerMode) {
+							audioManager.setRingerMode(previousRingerMode);
+							audioManager.getStreamVolume(AudioManager.STREAM_RING);
+							if (Logger.enabled) {
+								Logger.log("wbb", "RINGING \u53d6\u6d88\u9759\u97f3");
+							}
+						} else if (Logger.enabled) {
+							Logger.log("wbb", "RINGING ringer mode changed while muted, not restored");
 						}
 						muted = false;
 					}
@@ -96,10 +118,16 @@
 			} else {
 				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 				if (audioManager != null) {
-					audioManager.setRingerMode(previousRingerMode);
-					audioManager.getStreamVolume(AudioManager.STREAM_RING);
-					if (Logger.enabled) {
-						Logger.log("wbb", "RINGING \u53d6\u6d88\u9759\u97f3");
+					// A different mode means the user changed the ringer during the call; their
+					// choice is kept rather than overwritten with the saved mode.
+					if (audioManager.getRingerMode() == mutedRingerMode) {
+						audioManager.setRingerMode(previousRingerMode);
+						audioManager.getStreamVolume(AudioManager.STREAM_RING);
+						if (Logger.enabled) {
+							Logger.log("wbb", "RINGING \u53d6\u6d88\u9759\u97f3");
+						}
+					} else if (Logger.enabled) {
+						Logger.log("wbb", "RINGING ringer mode changed while muted, not restored");
 					}
 					muted = false;
 				}
